A favorite card's subtitle lists every broadcaster, however many there are. With a long list, the subtitle becomes hard to scan and gives no hint of how many broadcasters there are. Show only the first three names, followed by a count of the remaining ones. Shorter lists should look as they do today.

Today formatNames passes the whole list to joinToString with ", " as the separator, so the subtitle grows with every broadcaster. Five broadcasters named "A" to "E" give "A, B, C, D, E", and real names are much longer than one letter. Depending on the card layout, which I still have to check, such text probably either wraps and makes the card taller or is cut off at an arbitrary point. In neither case does the user see at a glance how many broadcasters there are.

I put the limit in formatNames instead of shortening the list in the podcast branch, because any other item type that uses the helper then follows the same rule. Setting maxLines on labelTwo would also keep the card compact, but it would cut by width and could not say how many names are missing. joinToString already has limit and truncated parameters, so I only need to compute the count. With a limit of 3, the same five names become "A, B, C, +2".

The truncated text is appended only when the list is longer than the limit. Three names therefore still give "A, B, C", and the documented example ["A", "", null] still gives "A, -, ". A null list still returns "", which hides the subtitle, and an empty list also still gives "". Empty and missing names keep their places and count like any other entry, both among the first three and in the remainder. Filtering them out would be a separate change in behaviour, so I leave that alone.

The limit becomes a private constant in the adapter's companion object, which the nested ViewHolder can read. The constructor keeps its signature, so FavoriteListFragment, which passes two lambdas, needs no change. Tests should pin the boundary: three names without a count, four names ending in "+1", and five ending in "+2". They should also cover the null list and a list with an empty name among the first three.

@@ -67,8 +67,10 @@
                     binding.labelFour.text = FavoriteItemType.PODCAST.title
                     binding.imageView.loadImageUrl(item.imageURL)
                     binding.labelThree.text = item.name
-                    // names are joined with ", ". For example, ["A", "", null] becomes "A, -, ",
-                    // and a null broadcaster list becomes "", which hides the subtitle.
+                    // names are joined with ", ", and names after the third are only counted. For
+                    // example, ["A", "", null] becomes "A, -, ", ["A", "B", "C", "D"] becomes
+                    // "A, B, C, +1", and a null broadcaster list becomes "", which hides the
+                    // subtitle.
                     binding.labelTwo.text = formatNames(item.coreBroadcasters?.map { it.name })
                 }
                 is Program -> {
@@ -116,11 +118,22 @@
             binding.actionButton.setOnClickListener { onMoreClicked.invoke(item) }
         }
 
-        // empty names become "-", missing names become ""
-        private fun formatNames(list: List<String?>?): String = list?.joinToString(", ") { it?.ifEmpty { "-" } ?: "" } ?: ""
+        // empty names become "-", missing names become "". Names beyond MAX_SUBTITLE_NAMES are
+        // replaced by their count, which is only appended when the list exceeds that limit.
+        private fun formatNames(list: List<String?>?): String {
+            if (list == null) return ""
+            return list.joinToString(
+                separator = ", ",
+                limit = MAX_SUBTITLE_NAMES,
+                truncated = "+${list.size - MAX_SUBTITLE_NAMES}"
+            ) { it?.ifEmpty { "-" } ?: "" }
+        }
     }
 
     companion object {
+        // number of broadcaster names written out in the subtitle of a card
+        private const val MAX_SUBTITLE_NAMES = 3
+
         class FavoriteItemDiffCallback : DiffUtil.ItemCallback<FavoriteItem>() {
             /**
              * equal favoriteId values mark the same row, so DiffUtil updates or moves it instead
